The push tests only ever tap one order push per test, and the helper that delivers and taps a push is written for a single posted notification. A shipper with the main screen open gets pushes for several orders, sometimes for the same order again. Please cover that: each tap must open the order of its own push, exactly once, with earlier checks kept.

`tapOrderPush` broadcasts one order message, then picks the notification to tap with `allNotifications.single()`. Sending the `contentIntent` directly skips what the notification shade does on a real tap, so the posted notification stays in the `NotificationManager` afterwards. That is harmless while a test taps once, but it makes a sequence of taps on one main screen awkward to write. The interesting faults live in such a sequence: a main screen that keeps the order of an earlier tap, or a tap intent that still carries the earlier push's extras.

Take two orders A and B, pushed and tapped in turn. For A, `single()` finds one notification and the tap works. For B, if the app posts each push under its own id, there are two notifications and `single()` throws `IllegalArgumentException` before the main screen is even asked to do anything. If the app reuses one id, the call happens to work. With the shade cleared after each tap, `single()` sees exactly one notification both times, whichever id scheme the app uses.

I prefer clearing with `cancelAll()` over replacing `single()` by `last()`. The strict `single()` also checks that one push posts one notification, and `last()` would drop that check as well as rely on the order in which the shadow lists notifications. The clearing happens after the tap, so the intent that is returned is unaffected, and tests that tap once get the same result as before.

The new case runs the taps A, B, A on one open main screen. B after A catches a stale order. A again at the end catches code that remembers which orders it has already opened and ignores a later push about them; the rule is once per tap, not once per order. Each round checks that the started screen is `OrderDetailActivity` and that its `orderSn` is the one just pushed. A duplicate start from an earlier round would also show up, either in the helper's check that the tap starts `MainActivity` or in the final wait. I also assert that the two saved orders have different numbers, because with equal numbers the stale order fault would go unnoticed. The backend stand-in probably numbers every saved order separately, but that still has to be checked, and this assertion does it.

After the last tap nothing more may start. `aLaterStartOfTheMainScreenDoesNotOpenTheOrderAgain` already does this kind of check: it idles the main looper 100 times with a 20 ms sleep, then asserts that `nextStartedActivity` is null. I move those two statements into a shared helper, so both tests wait equally long and the existing assertion keeps its strength. The price is at least two more seconds of sleeping for the new test, which I accept because the order screen opens only after an answer from the backend, and a shorter wait could miss a late second start.

@@ -118,24 +118,53 @@
     }
 
     @Test
+    fun everyTapOnTheOpenMainScreenOpensTheOrderOfItsOwnPush() {
+        val client = BackendSession.logIn("13900001207")
+        val first = BackendSession.saveCargoOrder(client, "13900001207")
+        val second = BackendSession.saveCargoOrder(client, "13900001207")
+        // with equal numbers, a tap that opens the order of an earlier push would go unnoticed
+        assertEquals(2, setOf(first, second).size)
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // the first order comes again at the end: a later push about an order opened before still opens it
+        for (orderSn in listOf(first, second, first)) {
+            mainScreen!!.newIntent(tapOrderPush(orderSn))
+            val detail = awaitStarted()
+            assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(orderSn, detail.getStringExtra("orderSn"))
+        }
+        assertNothingMoreStarts()
+    }
+
+    @Test
     fun aLaterStartOfTheMainScreenDoesNotOpenTheOrderAgain() {
         val orderSn = BackendSession.saveCargoOrder(BackendSession.logIn("13900001205"), "13900001205")
         mainScreen = Robolectric.buildActivity(MainActivity::class.java, tapOrderPush(orderSn)).setup()
         assertEquals(orderSn, awaitStarted().getStringExtra("orderSn"))
         mainScreen!!.pause().stop().destroy()
         mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNothingMoreStarts()
+    }
+
+    /** Gives the backend's answers time to arrive, then checks that no further screen was started. */
+    private fun assertNothingMoreStarts() {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** The push of an order arrives and its notification is tapped: the intent of the main screen that the tap starts. */
+    /**
+     * The push of an order arrives and its notification is tapped: the intent of the main screen that the tap starts.
+     * The shade is empty afterwards, so a test can tap one push after another.
+     */
     private fun tapOrderPush(orderSn: String): Intent {
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED).setPackage(app.packageName)
             .putExtra("title", "订单消息").putExtra("content", "司机已接单")
             .putExtra("extras", """{"pageType":"3","orderSn":"$orderSn","messageType":"2"}"""))
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).allNotifications.single().contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
+        // sending the intent directly leaves the notification posted
+        notifications.cancelAll()
         return shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
     }
 }
